Building the more-menu content with a negative, NaN or infinite padding is silently accepted, and rendering without a usable theme fails with a bare cast or null error. Both should fail with a message naming the problem: IllegalArgumentException at construction, IllegalStateException when rendering.

The constructor copies its float into the public final padding field with no check at all. If I pass -4 or NaN, I get an object that looks healthy, and whatever goes wrong happens later, when the value is used during rendering, with the code that chose the number probably no longer on the stack. The label's style has a similar weakness: the result of composer.consume(ThemeKey3.local) is cast to ThemeColors and dereferenced for labelSmall in one expression. A null there gives a NullPointerException and a foreign object gives a ClassCastException, and neither says that the more-menu label was looking for its theme.

I want each problem reported where it can first be known. For the padding that is the constructor, since the field is final and cannot go bad afterwards. Clamping a bad value to zero would hide the mistake, so I prefer an IllegalArgumentException that quotes the value. For the theme it is the lookup itself, because the provided value depends on the composition and not on the constructor. Falling back to a null style would keep rendering but quietly change how the label looks, so an IllegalStateException that says what was found instead is the more honest result.

With 23, which is what the player UI passes, the field holds 23 under both versions. With -4 the present constructor stores -4.0, whereas the new one throws with a message ending in "but was -4.0". Zero stays legal, and so does negative zero, because the comparison is against 0.0f. NaN fails every comparison, so I write the condition as a negated "at least zero", and infinity needs its own test. For a null theme the present line throws a NullPointerException; the new message ends in "found none". A wrong object is reported by its class name.

The check sits inside the replace group, so a failure leaves that group open, exactly as the failing cast or dereference does today. When the theme is present, the same labelSmall is read between the same group calls. Anyone catching the old exception types around rendering would notice the new one, which I think is unlikely but worth checking. Tests should pin acceptance of 0 and 23, rejection of -4, NaN and both infinities, and the two theme messages.

@@ -12,7 +12,13 @@
 
     public final float padding;
 
+    // A negative, NaN or infinite padding is rejected here, while the caller that chose it is still
+    // on the stack, instead of surfacing later during rendering. Zero is allowed.
     public MoreMenuContent(float f) {
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(
+                    "MoreMenuContent padding must be finite and not negative, but was " + f);
+        }
         this.padding = f;
     }
 
@@ -90,7 +96,15 @@
             // The theme read sits in its own replace group, which is closed right after the style
             // lookup.
             composer.startReplaceGroup(75391314);
-            TextStyle descriptionSmall = ((ThemeColors) composer.consume(ThemeKey3.local)).labelSmall;
+            Object theme = composer.consume(ThemeKey3.local);
+            // Without the theme there is no style for the label, so say what was found instead of
+            // failing on the cast or the field read.
+            if (!(theme instanceof ThemeColors)) {
+                String found = theme == null ? "none" : theme.getClass().getName();
+                throw new IllegalStateException(
+                        "MoreMenuContent needs ThemeColors to style the more_menu label, but found " + found);
+            }
+            TextStyle descriptionSmall = ((ThemeColors) theme).labelSmall;
             composer.endGroup(false);
             Text2.show(label, null, background, 0L, null, manualRuntimeSwitcher, null, 0L, null, 0L, 0, false, 1, 0, null, descriptionSmall, composer, 196992, 3072, 57306);
             // Closes the row node opened above.
